Before any question page is loaded, the panel shows an empty editor pane instead of the "Question HTML Pages should appear here" message. Resetting the panel after pages have been shown also does not reliably refresh what is on screen. The default message should appear in both cases.

The constructor calls resetQuestionPanel, which puts defaultLabel in BorderLayout.CENTER. Straight after that it adds questionScroller to CENTER as well. BorderLayout lays out only one component per region, the last one added. So the scroller, wrapping an empty, non-editable JEditorPane, takes the centre. The label stays a child of the panel but is never given bounds. The comment before the reset call says the aim is a default screen with the label, but the next line defeats that. The result is a blank scroll pane under the "Questions..." border until the first page loads.

The scroller does not need to be in the panel at construction. setQuestionPage already removes the labels and adds questionScroller to CENTER on success. On failure it removes the scroller and shows the missing-page labels instead. So the simplest correct fix is to stop adding the scroller in the constructor and let resetQuestionPanel decide what appears first. I prefer this to swapping the order of the two calls. Swapping would add the scroller only for resetQuestionPanel to remove it again straight away, and it would depend on that removal undoing it.

resetQuestionPanel is public, so it can be called after the panel is already showing. It removes the scroller and any labels and adds defaultLabel, but unlike setQuestionPage it never calls validate or repaint. The container is left invalid and probably keeps drawing the old page until something else lays it out. Adding validate and repaint at the end of the reset matches how setQuestionPage finishes. It is harmless during construction, where the panel has no peer yet.

Two examples. After construction today, the panel holds both defaultLabel and questionScroller and shows the blank editor. Afterwards it holds only defaultLabel and shows the message. After a page such as QuestionSets/questions01.html has loaded and resetQuestionPanel is called, the panel today has only the label as a child but may still show the old page. Afterwards it is laid out again and shows the message. A successful setQuestionPage afterwards still removes defaultLabel and brings the scroller back, so the test that waits for page text should behave as before. A test could check that a new panel's only CENTER component is the default label.

@@ -60,10 +60,10 @@
     this.codeBase = codeBase;
     // make sure the formatted text cannot be changed by the user
     questionScreen.setEditable(false);
-    // set the default screen to the panel that creates a default label
+    // show the default label until a question page is set; the questionScroller is only
+    // added by setQuestionPage, otherwise the empty editor pane would take the centre
+    // of the layout and hide the label
     this.resetQuestionPanel();
-    // warp the questionScreen editorPane in a scroll bar and display in layout
-    this.add(questionScroller, BorderLayout.CENTER);
     // allow the questionPanel to be visible
     this.setVisible(true);
   }
@@ -135,6 +135,10 @@
          removeQuestionPanelLabel();
          // add the default label
          this.add(defaultLabel,BorderLayout.CENTER);
+         // recompute the layout and redraw so the label replaces whatever was on show
+         // when the panel is reset after it has already been displayed
+         this.validate();
+         this.repaint();
   }
 
 
